A manual update check in the settings screen can finish after the user has already left the screen. That happens if they open About, press Home, or switch apps while the check is running. If an update is found then, the update screen is started anyway and jumps in front of whatever the user is doing. The only case skipped today is a screen that is closing.

The update screen should open only while settings is in front. An update found in the background should be shown once, when the user comes back. A closing screen should still drop it.

Today `checkUpdate` builds an `UpdateChecker`, attaches a listener and starts a non-silent check. The answer comes back asynchronously. In `onUpdateAvailable` the only guard is `if (!isFinishing())`. That guard covers a screen that is being closed and nothing else. A screen that is merely stopped or paused is not finishing. Suppose the user opens About from this screen, presses Home, or takes a call while the check is running. When the result arrives, `isFinishing()` returns false and `startActivity` runs for `UpdateActivity`. The update screen then lands on top of About, or it pulls the app back to the front from the launcher. The existing comment already admits that the answer comes late. It just assumes that "late" only ever means "closing".

Take an example. The user taps the update row and presses Home before the server answers. Then a newer version is found. Under the current code, `isFinishing()` is false, so an intent carrying the `VersionInfo` under "update_info" is started at once, while the user is on the home screen. With the new code, the listener sees that the screen is not resumed. It stores the version and does nothing visible. When the user returns, `onResume` finds the stored version, clears it and opens `UpdateActivity` with the same extra. In a second case the user simply waits on the screen. The result arrives while it is resumed, and the update screen opens immediately, exactly as it does today.

I need to know whether the screen is in front. I will keep a `mResumed` flag that is set in `onResume` and cleared in `onPause`. `BaseActivity` may already track something similar, but I have not checked, and a local flag next to the only code that needs it is easy to follow. It is cleared before `super.onPause()` and set after `super.onResume()`, which matches the usual ordering. An update that arrives in the background goes into `mPendingUpdate`. `onResume` takes it out and clears the field before opening the update screen, so returning to the screen a second time does not open it again.

I considered dropping background results entirely. That would be simpler, but the user explicitly asked for this check. Silently losing a found update would make the row look broken, and they would have to tap it again with no hint why. I also considered cancelling the check in `onPause`. I rejected that because it is unclear whether `UpdateChecker` supports cancellation, and its progress dialog and toast are its own business. Deferring the launch keeps the checker untouched.

The closing case keeps its current behaviour. If `isFinishing()` is true, the result is discarded and nothing is stored, so a closing screen never opens the update screen. The check is now an early return instead of wrapping the whole body. If two results arrive while the screen is in the background, for example from an earlier and a later tap, only the latest version is kept, so at most one update screen opens on return.

Building the intent now happens in two places: directly from the listener and from `onResume`. I will move it into a small private `openUpdate(VersionInfo)` method at the end of the class. That keeps the "update_info" key and the `UpdateActivity` target in one spot, and the comment about the key and about `VersionInfo` being Serializable or Parcelable moves with it. The comment in the listener needs rewording, because it now describes both the closing case and the background case. The file header still holds: only the update-available path opens `UpdateActivity`, and it passes the version under "update_info".

Some behaviour is left alone. `onUpToDate` stays empty, the about and logout branches are unchanged, and so is the `checkForUpdate(false)` call. One edge case is worth naming. If the screen is recreated by a configuration change while a check is running, the result reaches the old instance, which is paused but not finishing. It is stored there and never shown, whereas today it would be launched. This is acceptable for a manual check that the user can repeat with one tap.

A test should tap the update row and move the activity to paused before delivering `onUpdateAvailable`. It should assert that no `UpdateActivity` intent was started, then resume the activity and assert that exactly one such intent was started with the version under "update_info". A second resume should start nothing further. A separate case should deliver the result while the screen is resumed and expect an immediate start, and another should finish the activity first and expect no start at all, even after resuming.

@@ -28,6 +28,11 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 
+    /** Whether this screen is in front; the update screen is only opened then. */
+    private boolean mResumed;
+    /** An update found while this screen was in the background, shown when the user returns. */
+    private VersionInfo mPendingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingUpdate != null) {
+            VersionInfo version = mPendingUpdate;
+            mPendingUpdate = null;
+            openUpdate(version);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -54,13 +76,15 @@
             @Override
             public void onUpdateAvailable(VersionInfo version, String msg) {
                 // The answer arrives after the check finishes, by which time the screen may be
-                // closing; UpdateActivity is not started then.
-                if (!isFinishing()) {
-                    Intent intent = new Intent(SettingActivity.this, UpdateActivity.class);
-                    // putExtra compiles here only because VersionInfo is Serializable or
-                    // Parcelable, and the receiving screen must read the same "update_info" key.
-                    intent.putExtra("update_info", version);
-                    startActivity(intent);
+                // closing or in the background. A closing screen drops it; a background one
+                // keeps it and opens UpdateActivity when the user comes back.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mResumed) {
+                    openUpdate(version);
+                } else {
+                    mPendingUpdate = version;
                 }
             }
         });
@@ -84,4 +108,12 @@
                 break;
         }
     }
+
+    private void openUpdate(VersionInfo version) {
+        Intent intent = new Intent(this, UpdateActivity.class);
+        // putExtra compiles here only because VersionInfo is Serializable or
+        // Parcelable, and the receiving screen must read the same "update_info" key.
+        intent.putExtra("update_info", version);
+        startActivity(intent);
+    }
 }
